When a recharge record cannot be loaded, the detail screen gives the user almost nothing to work with. A refused request shows at most a short toast, and a reply that cannot be parsed or carries no record produces no message at all, leaving a screen without its record and no way to ask again. Any failed load should put up a lasting prompt that shows the server's message if it sent one, or a general text otherwise, and lets the user retry or leave the screen. The prompt replaces the toast and must not outlive the screen.

The activity has one job, to fetch a single recharge record and present it, and the response listener handles only the good outcome properly. When a record arrives it goes into dataBean and initView runs again. Every other outcome ends in a toast at best, and otherwise in silence.

There are four ways to end up with neither a record nor a message. A success callback can carry a body that parses to null or has no data object, in which case the condition is false and nothing else happens. A success body can be malformed, in which case the exception is printed and dropped. A failure body can parse but have an empty msg, which skips the toast. And a failure body can fail to parse, which again only prints a trace. In all four the user cannot tell a slow request from a dead one.

Even the case that does speak is weak. A short toast vanishes by itself, and the request is issued once, at the end of initData, so after the toast the only remedy is to leave the screen and open it again. What is missing is one place that every unsuccessful outcome reaches, and that place has to offer a next step.

I settle on a dialog with two choices, retry and go back. An error panel inside the layout would be the other natural form, but it needs views in the layout resource and would spread the work beyond this activity. Keeping the toast and only adding one for the silent cases would be smaller, yet it would still leave no way to ask again. A platform AlertDialog needs nothing but the activity itself.

Retrying is simply another getRechargeDetail call on the same model with the same detailId. The listener was attached to that model beforehand, so I expect a repeated request to report back through it just like the first one. That the model keeps its listener between calls is probably so, but it is worth checking, because the retry depends on it.

Take a failure body of {"msg":"记录不存在"}. Today it gives a toast with that text and then nothing. With the change the same text sits in the dialog until the user chooses. Now take a failure body such as <html>502</html>. Today parseObject throws, a trace is printed and the user sees nothing. With the change the trace is still printed, message stays null, and the dialog falls back to 充值记录加载失败，请稍后重试.

On the success side, a body of {"data":null} currently fails the getData check and falls straight through. It will now reach the same dialog with the general text. I considered digging a msg out of that body too, but a reply delivered as a success may well carry a cheerful message, and showing that as the reason for a failure would be misleading. So the server's wording is used only where the request was reported as failed. A malformed success body takes the same general text from the catch block.

The toast goes away in favour of the dialog. Showing both would put the same sentence on the screen twice. The text of the server's message does not change, only where it appears, and the description at the top of the class has to say so.

Leaving needs some care. The back key on a dialog cancels it, and a user who does that would otherwise be dropped onto a screen without a record. I therefore treat cancelling as going back: the cancel listener finishes the activity, and the go-back button cancels the dialog so both routes share one path. A stray touch outside the dialog should not close the screen, so that form of cancelling is switched off. Dismissing does not count as cancelling, which means choosing retry does not finish the activity.

A dialog also brings a lifetime problem that a toast does not have. A response can arrive after the user has left, and showing a window on a finished or destroyed activity can throw, so the method returns early in that state. Conversely, the activity can be destroyed while the dialog is open, on rotation for example, and then the window would leak. onDestroy dismisses it before handing over to the superclass. The same dismissal runs before a new dialog is shown, so two prompts never stack.

Tests should pin down each unsuccessful outcome separately: a failure with a msg shows that msg, while a failure without one, a malformed body of either kind and a success without data show the general text. Retry should issue one more request for the same detailId and leave the activity open, while the go-back button and the back key should both finish it. A failure arriving after the activity has finished should show nothing. A good response should still store its data and run initView with no dialog.

@@ -2,16 +2,18 @@
  * Loads one recharge record whose id arrives in the launching intent under "record_id". initData
  * attaches a response listener to a new RechargeModel and then asks the model for that record's
  * detail. On success the JSON body is parsed, its data is kept in dataBean, and initView runs
- * again. On failure the server's message, if there is one, is shown as a toast.
+ * again. Whenever no record comes back, a dialog shows the server's message from a failed request,
+ * or a general text, and lets the user retry the request or leave the screen.
  */
 package com.evladex.ruixiang.homePage.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.blankj.utilcode.util.ToastUtils;
 import com.evladex.ruixiang.R;
 import com.evladex.ruixiang.base.BaseActivity;
 import com.evladex.ruixiang.base.MyBaseModel;
@@ -29,6 +31,10 @@
      */
     private RechargeDetailRsp.DataBean dataBean;
     private int detailId;
+    /**
+     * The prompt for a failed load, or null while none is open.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,30 +63,32 @@
             public void onSucceed(int what, String response) {
                 try {
                     RechargeDetailRsp detailRsp = JSON.parseObject(response, RechargeDetailRsp.class);
-                    // A null parse result or a missing data object leaves dataBean and the screen
-                    // unchanged.
                     if (detailRsp != null && detailRsp.getData() != null) {
                         dataBean = detailRsp.getData();
                         initView();
+                    } else {
+                        // A null parse result or a missing data object leaves dataBean unchanged.
+                        showDetailFailedDialog(null);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON is only logged, so the user sees no change and no message.
                     e.printStackTrace();
+                    showDetailFailedDialog(null);
                 }
             }
 
             @Override
             public void onFailed(int what, String response) {
+                // Stays null when the error body does not parse; the dialog then uses its own text.
+                String message = null;
                 try {
                     BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-                    // The toast appears only when the error body parses and carries a non-empty
-                    // msg; other failures stay silent.
-                    if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMsg())) {
-                        ToastUtils.showShort(baseResponse.getMsg());
+                    if (baseResponse != null) {
+                        message = baseResponse.getMsg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showDetailFailedDialog(message);
             }
 
             @Override
@@ -91,6 +99,51 @@
         rechargeModel.getRechargeDetail(detailId);
     }
 
+    private void showDetailFailedDialog(String message) {
+        // A late response must not open a window on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "充值记录加载失败，请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rechargeModel.getRechargeDetail(detailId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         if (dataBean != null) {
